Multi-value translation only works when the field holds one delimited String. If Separator is configured on a field that is a collection, an array or a plain number, translation fails with a ClassCastException. It fails the same way when a resolver returns something other than a String for one of the values. Each element of a collection or array should be translated and the texts joined as they are for "a,b" today. Null and empty elements should be left out, and a field with nothing left should show DEFAULT_VALUE. Any other single value should count as one value. Delimited Strings must behave as before.

Multi-value mode starts as soon as the Separator key is present in the parameters. From that point doTranslate assumes the field is text: it casts fieldValue to String and hands it to splitBySeparator. Nothing before that cast turns away other types, so a bean property declared as a List of status codes, a String[] or an Integer gets as far as the cast and fails there.

The second cast sits in the loop. Whatever comes back for each piece is cast to String before it goes into fieldValueText. The subclass hook is declared to return Object, and the StatusResolver in the tests also declares Object, so a resolver may reasonably return an Integer or an enum constant. In single-value mode that object is returned as it is. With Separator configured, the same resolver fails on its first piece. Both casts come from the same assumption that multi-value means text in and text out, so I want to remove them together.

Take a field holding a list of 1 and 2, with Separator set to comma, and a resolver that maps 1 to "Open" and 2 to "Closed". Today the list is neither null nor an empty String, so it passes the emptiness check, enters doTranslate and stops at the String cast. The catch block logs a translate error and the view gets no text. Under the new code the list yields the values 1 and 2, each is translated in its own type, and the texts are joined with the comma into "Open,Closed". With ReplaceSeparator set to blank, the joiner is a space instead.

For a String, "a,b" with the same configuration still goes through splitBySeparator with the same separator, and its pieces are translated in order and joined by getStringBunch as before. I deliberately do not filter pieces that come from a String. Dropping an empty piece there could change what existing configurations display, and the request is for new input types, not for different text handling.

The shape I settle on separates taking the field apart from translating its values. One step turns the raw field into a list of values: elements for a collection or an array, pieces for a String, and a one-entry list for anything else. doTranslate then receives that list and only translates and joins. The alternative the code suggests is to convert a collection into a delimited String up front and let the old path split it again. That would lose the element types and would cut an element such as "a,b" in two. With direct elements, a list of "a,b" and "c" stays two values.

Arrays need some care because a primitive int[] is not an Object[]. Reading the length and the elements through java.lang.reflect.Array covers both kinds without one branch per primitive type, and each primitive arrives boxed at the resolver. Collections are iterated in their own order, so a List or a sorted set gives stable text, while a hash set gives whatever order it iterates in. I do not sort, because the order of a list may well carry meaning for the person reading the page.

Null and empty elements raise a choice between leaving them out and showing DEFAULT_VALUE in their place. I leave them out. DEFAULT_VALUE describes a field that has nothing to show, and repeating it between real texts would give lines with stray separators or placeholder words. The decision reuses isVoidNullOrEmpty, so an element counts as empty by the same rule as a whole field, and a subclass that overrides that method gets its own rule for elements as well.

If nothing remains after that, the field is empty in the sense a reader cares about. So an empty list, a zero-length array or a list holding only null and "" returns the trimmed DEFAULT_VALUE. Like the existing early return for null and the empty String, this path does not go through resolveValue. I think that consistency matters, since a subclass that decorates translated text in resolveValue should not suddenly decorate the default.

That default must not leak into the String path. If splitBySeparator ever gives no pieces for some odd input, today the empty result is still joined and passed to resolveValue. I therefore tie the new default to the field being a collection or an array as well as to the list being empty. A single non-String value always yields one entry, so it never takes that branch.

For the translated results, toString replaces the cast. A String returns itself, so existing resolvers see no difference. A null result stays null in the list rather than becoming the word "null", which is what the cast does today, so getStringBunch receives the same entries as before for every resolver that works now.

Single-value mode has to stay exactly as it is. Without Separator, a collection is still one raw value handed to the subclass, because a resolver may already be written to take the whole list. The mode check moves up into the main translate method, but it asks the same question of the same key, and the untouched branch ends in the same call with the same arguments, including the web user and the trimmed UNIT.

Caching carries over because every value still goes through doTranslateWithPossibleCachedCheck separately. What does change is that non-String elements can now reach it in multi-value mode. If its key is built from the printed form of the value, 1 and "1" probably share an entry, but the same would already hold for non-String fields in single-value mode, so I leave that alone.

Several comments become wrong or incomplete once this works. The header describes only splitting, the hook's description promises a cast to String, and the note on isVoidNullOrEmpty says any other type is always translated, which an empty list in multi-value mode contradicts. The description of the two separator keys also needs to say that the first one joins when the second is absent, because for a collection that is the only thing its value does. Subclass authors work from these descriptions, so they have to move with the behaviour.

A test should pin down a List and an int[] with Separator alone and with ReplaceSeparator, a list containing null and "" among real values, and an empty list with and without DEFAULT_VALUE. It should also cover an Integer field with Separator configured, a resolver that returns a non-String, and an element that contains the separator itself. Next to those, "a,b" should be checked for unchanged output, and a collection without Separator should be shown to reach the resolver whole.

@@ -3,9 +3,10 @@
  * first rewrites the parameter map in place: linkage keys are resolved against the bean, then
  * shorthand values are expanded. It then reads the field value, or the value a previous resolver
  * in the chain left in BeanDictionaryFieldsResolvableTranslator's thread-local. Empty input yields
- * DEFAULT_VALUE. Otherwise the value is optionally split by Separator, each piece goes through the
- * optional cache to the subclass's translate, and the pieces are joined again. The joined text
- * then passes through resolveValue.
+ * DEFAULT_VALUE. Otherwise, when Separator is configured, the field is taken apart into several
+ * values: a String is split, a collection or an array gives its elements, and anything else counts
+ * as one value. Each value goes through the optional cache to the subclass's translate, and the
+ * translated texts are joined again. The result then passes through resolveValue.
  */
 package com.belrarix.j2ee.framework.bean.dictionary;
 
@@ -22,7 +23,10 @@
 import com.belrarix.j2ee.framework.mvc.security.domain.WebUser;
 import com.belrarix.j2ee.framework.mvc.security.utils.MvcSecurityActionContextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 import org.springframework.util.Assert;
 
 /**
+ * Two parameters control fields with several values. Separator switches multi-value mode on; it
+ * splits a String field and joins the translated texts. ReplaceSeparator, if present, is used for
+ * joining instead. In this mode a field may also be a collection or an array, whose null and empty
+ * elements are left out. Without Separator the field is always translated as one value.
+ *
  * @视图 bean dictionarys 的翻译解析器
  */
 public abstract class AbstractDictionaryTranslationResolver implements DictionaryTranslationResolver {
@@ -56,7 +65,18 @@
 				return StringUtils.trimToEmpty(parameters.get("DEFAULT_VALUE"));
 			}
 			
-			return this.resolveValue(parameters, doTranslate(MvcSecurityActionContextUtils.getWebUser(), parameters, bean,fieldName, fieldValue, StringUtils.trimToEmpty(parameters.get("UNIT"))));
+			WebUser webUser=MvcSecurityActionContextUtils.getWebUser();
+			String unit=StringUtils.trimToEmpty(parameters.get("UNIT"));
+			if(!this.isMultiValueMode(parameters)) //不是多值模式
+				return this.resolveValue(parameters, doTranslateWithPossibleCachedCheck(webUser, parameters, bean, fieldName, fieldValue, unit));
+			
+			List<Object> fieldValues=this.resolveFieldValues(fieldValue, this.getSplitSeparator(parameters));
+			// A collection or an array with nothing to translate is treated like empty input. A
+			// String never ends here, whatever its pieces are.
+			if(fieldValues.isEmpty() && isElementContainer(fieldValue)){
+				return StringUtils.trimToEmpty(parameters.get("DEFAULT_VALUE"));
+			}
+			return this.resolveValue(parameters, doTranslate(webUser, parameters, bean, fieldName, fieldValues, unit));
 			
 		} catch (Exception e) {
 			this.logger.error(new StringBuilder("translate Error! Resolver ======== ").append(this.getClass().getName()).append(" parameters=======").append(parameters).toString(),e);
@@ -69,7 +89,7 @@
 	 * 解析并返回需要被关联展示字段的值的解析情况 该方法用于，可能实际关联显示可能由于某些情况，实际展示的值，和原始值有所区别。
 	 * 默认不作任何解析行为。
 	 * @param parameters 参数值对象，包含了属性字段的参数配置信息
-	 * @param value  由翻译器解析出来的值
+	 * @param value  由翻译器解析出来的值，多值模式下为各个翻译结果拼接之后的文本
 	 * @return 返回需要被关联展示字段的值
 	 */
 	protected Object resolveValue(Map<String, String> parameters,Object value){
@@ -77,27 +97,50 @@
 	}
 	
 	/**
-	 * Multi-value mode is switched on by the presence of the Separator key, and the field value
-	 * must then be a String. For example, Separator:comma (already turned into "," by
-	 * resolveParameters) splits "a,b" into "a" and "b", which are translated one by one. With
-	 * ReplaceSeparator:blank the results are joined with " ", giving "A B".
-	 */
-	private Object doTranslate(WebUser webUser,Map<String,String> paramters,Object bean,String fieldName,Object fieldValue,String unit){
+	 * Translates the values of a multi-value field one by one and joins the texts. For example,
+	 * with Separator:comma (already turned into "," by resolveParameters) both "a,b" and a list
+	 * holding "a" and "b" arrive here as the values "a" and "b". With ReplaceSeparator:blank the
+	 * results are joined with " ", giving "A B".
+	 */
+	private Object doTranslate(WebUser webUser,Map<String,String> paramters,Object bean,String fieldName,List<Object> fieldValues,String unit){
 		/* 多个值的处理 */
-		
-		if(!MapUtils.containsKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[0])) //不是多值模式
-			return doTranslateWithPossibleCachedCheck(webUser, paramters, bean, fieldName, fieldValue, unit);
-		
-		String separator=(String)MapUtils.getValueByIngoreCaseKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[0]);		
-		String[] fieldValues=StringUtils.splitBySeparator((String)fieldValue, separator);
-		List<String> fieldValueText=new ArrayList<String>(fieldValues.length);
-		
-		for(String fieldValueTemp:fieldValues){
-			fieldValueText.add((String)doTranslateWithPossibleCachedCheck(webUser,paramters,bean, fieldName, fieldValueTemp, unit));			
-		}
-		if(!MapUtils.containsKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[1])) //不区分目标多值分隔符
-			return StringUtils.getStringBunch(fieldValueText,separator);
-		else return StringUtils.getStringBunch(fieldValueText,(String)MapUtils.getValueByIngoreCaseKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[1]));
+		List<String> fieldValueText=new ArrayList<String>(fieldValues.size());
+		for(Object fieldValue:fieldValues){
+			fieldValueText.add(toText(doTranslateWithPossibleCachedCheck(webUser, paramters, bean, fieldName, fieldValue, unit)));
+		}
+		return StringUtils.getStringBunch(fieldValueText,this.getJoinSeparator(paramters));
+	}
+	
+	/**
+	 * Takes a multi-value field apart. Elements of a collection or an array keep their own type and
+	 * are not split again; null and empty ones are left out. The pieces of a String are all kept.
+	 * Any other object is a single value.
+	 */
+	private List<Object> resolveFieldValues(Object fieldValue,String separator){
+		List<Object> fieldValues=new ArrayList<Object>();
+		if(isElementContainer(fieldValue)){
+			for(Object element:toElements(fieldValue)){
+				if(!this.isVoidNullOrEmpty(element)) fieldValues.add(element);
+			}
+		}else if(fieldValue instanceof String){
+			fieldValues.addAll(Arrays.asList(StringUtils.splitBySeparator((String)fieldValue, separator)));
+		}else{
+			fieldValues.add(fieldValue);
+		}
+		return fieldValues;
+	}
+	
+	/**
+	 * Array.get is used because it also reads arrays of primitive types, boxing each element.
+	 */
+	private static Collection<?> toElements(Object container){
+		if(container instanceof Collection) return (Collection<?>)container;
+		int length=Array.getLength(container);
+		List<Object> elements=new ArrayList<Object>(length);
+		for(int i=0;i<length;i++){
+			elements.add(Array.get(container, i));
+		}
+		return elements;
 	}
 	
 	/**
@@ -147,13 +190,15 @@
 	}
 	
 	/**
-	 * Subclass hook that translates one single value. In multi-value mode its result is cast to
-	 * String.
+	 * Subclass hook that translates one single value. In multi-value mode it is called once per
+	 * value: fieldValue is then a piece of the split String, or an element of the collection or
+	 * array in its own type. The toString text of each result goes into the joined text.
 	 */
 	protected abstract Object translate(WebUser webUser,Map<String,String> paramters,Object bean,String fieldName,Object fieldValue,String unit);
 
 	/**
-	 * Only null and the empty string count as empty; any other type is always translated.
+	 * Only null and the empty string count as empty. In multi-value mode the same rule decides
+	 * which elements of a collection or an array are left out.
 	 */
 	protected boolean isVoidNullOrEmpty(Object fieldValue) {
 		if(TypeChecker.isNull(fieldValue) || (fieldValue instanceof String && TypeChecker.isEmpty((String)fieldValue))) return true;
@@ -169,11 +214,40 @@
 	}
 	
 	/**
+	 * The presence of the Separator key alone switches multi-value mode on.
+	 */
+	private boolean isMultiValueMode(Map<String,String> paramters){
+		return MapUtils.containsKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[0]);
+	}
+	
+	private String getSplitSeparator(Map<String,String> paramters){
+		return (String)MapUtils.getValueByIngoreCaseKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[0]);
+	}
+	
+	private String getJoinSeparator(Map<String,String> paramters){
+		if(!MapUtils.containsKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[1])) //不区分目标多值分隔符
+			return this.getSplitSeparator(paramters);
+		return (String)MapUtils.getValueByIngoreCaseKey(paramters, EMPTY_OCCUPIED_PARAMETER_KEYS[1]);
+	}
+	
+	/**
 	 * Any strategy other than NoCache turns caching on.
 	 */
 	private boolean isCachedRequired(){
 		if(this.getCacheStrategy()!=CacheStrategy.Strategy.NoCache) return true;
 		return false;
+	}
+	
+	private static boolean isElementContainer(Object fieldValue){
+		if(TypeChecker.isNull(fieldValue)) return false;
+		return fieldValue instanceof Collection || fieldValue.getClass().isArray();
+	}
+	
+	/**
+	 * A null translation stays null instead of becoming the text "null".
+	 */
+	private static String toText(Object translatedValue){
+		return translatedValue==null?null:translatedValue.toString();
 	}
 	
 	private static String getCachedKey(String resolverName,Map<String,String> paramters,Object fieldValue){
@@ -203,8 +277,9 @@
 	@Autowired(required=false)
 	private BusinessServiceCacheSelector businessServiceCacheSelector;
 	/**
-	 * Index 0 names the key that splits the input value; index 1 names the key for the separator
-	 * used when joining the translated pieces.
+	 * Index 0 names the key that switches multi-value mode on and splits String input; index 1
+	 * names the key for the separator used when joining the translated texts. Without the second
+	 * key the first one's value is used for joining too.
 	 */
 	private static final String[] EMPTY_OCCUPIED_PARAMETER_KEYS=new String[]{"Separator","ReplaceSeparator"};
 
